Three district actions on the map, creating a district, deleting one and placing a location, each write out the same transaction handling by hand. They begin, commit, roll back an active transaction on any exception and log it under their method name. createDistrict and deleteDistrict also reload the district list after commit and undo their own list changes on failure. The copies have to be kept in step by hand, and a fix to one can easily miss the others.

The transaction handling should live in one place. Results, undo steps, log texts and the order of side effects must stay exactly as they are today.

Today createDistrict, deleteDistrict and placeLocation each fetch the PersistenceManager from ProgramProperties and take its currentTransaction. Each then runs its work between tx.begin() and tx.commit() in a try block. The catch blocks all start the same way: if tx.isActive(), roll back. They all end the same way too, with loggException and a text of the form "OnClickDistrictAction <method> Methode". Only the middle part differs. createDistrict and deleteDistrict also call pm.refreshAll(DistrictList.getInstance()) right after commit, still inside the try, so a failure there also lands in the catch. placeLocation does not refresh.

The differences are small and regular. First, there is the work inside the transaction. Second, there is whether the list is refreshed after commit. Third, there is a method-specific undo step that runs after the rollback and before the logging. In createDistrict the undo exists only when existing is null: it removes the new district by name and re-enables the color choice. In deleteDistrict it reinserts the district at its old index if the district was in the list before and is missing now.

I plan one private helper that takes exactly those three things plus the method name for the log text, and returns whether it succeeded. The work is a small private interface whose single method receives the PersistenceManager and may throw Exception, because makePersistent, deletePersistent and the GUI calls can fail with anything. The undo is a plain Runnable that may be null. I considered letting each caller keep its own catch and only extracting begin/commit. That would leave the rollback and logging copies in place, and those copies are what drift. I also considered making the helper log first and letting callers undo afterwards by testing the boolean result. That would swap the order of undo and logging against today's code, so the undo stays inside the helper, between rollback and log.

createDistrict needs to hand back the district it created inside the lambda. A captured local cannot be reassigned, so I use a one-element District array initialised with existing. The new branch stores the fresh District there. The reuse branch calls existing.setPosition(polygon) directly. The method then returns the array's element on success and null on failure, which matches both returns of the old try/catch. name, polygon, sender and existing are each assigned once, so the lambdas can capture them. The comment that said "the catch block" removes the district again has to speak of the undo step instead. The comment about refreshing after commit moves into the helper's own description.

deleteDistrict keeps everything that happens before the transaction unchanged: the dialog, the picture folder deletion, reading the color and computing index. Only the try/catch becomes a call to the helper with refresh on and the reinsert check as undo. Its result is returned directly, so true after a successful commit and refresh and false otherwise, as before. The clearPanel calls and the ColorChancheEvent still run inside the transaction, before commit.

placeLocation becomes a single helper call with refresh off and no undo. It still returns nothing and still swallows and logs the failure under "OnClickDistrictAction placeLocation Methode".

Two examples make the equivalence concrete. Take placeLocation with doc at 12.5,40.4. The old code commits a Point of 13,40, and so does the new code, because the rounding expression moves into the lambda untouched. Now take createDistrict with the new name "Nord", no existing district, and makePersistent throwing. The old code adds "Nord" to the list and throws into the catch. It rolls back the still-active transaction, removes "Nord" by name, calls sender.setEnable(true), logs "OnClickDistrictAction createDistrict Methode" and returns null. The new helper does the same: it rolls back, runs the undo Runnable that does the removal and re-enable, logs with the same text built from "createDistrict", returns false, and createDistrict maps that to null.

The edge cases line up as well. If refreshAll throws after a successful commit, the transaction is no longer active, so neither version rolls back. The undo still runs, the error is logged and the result is a failure, just as before. If the undo itself throws, it escapes the method in both versions. If a caller passes an existing district without polygon, the undo is null, so a failure only rolls back and logs, matching the old existing == null guard. The helper obtains the PersistenceManager at the same moment the old code did, relative to the transaction.

Callers keep working unchanged. JpgCanvas and SvgCanvas still test createDistrict against null, and the test that drives deleteDistrict through a dialog still gets a boolean. No public signature changes; only a private interface and a private static method are new. Transaction is still needed in the file for the helper.

A test should pin down the failure paths the helper now owns. It should cover deleting a district that was never made persistent: the district must end up back at its old index and the result must be false. It should also cover a createDistrict whose persist fails: the list must not keep the new name and the color choice must be enabled again. A successful placeLocation should still leave the rounded position on the location.

@@ -54,6 +54,11 @@
 	private OnClickDistrictAction() {
 	}
 
+	/** Arbeit innerhalb einer Transaktion */
+	private interface TransactionWork {
+		void run(PersistenceManager pm) throws Exception;
+	}
+
 	/** Oberster Bezirk (zuletzt gezeichnet) der Projektliste, dessen Polygon den Dokumentpunkt enthaelt */
 	public static District findDistrictAt(Point2D doc) {
 		// The loop walks a copy of the list. Going from the end makes the last-drawn district win
@@ -177,39 +182,28 @@
 					lt.getLangValue(key + "FrameText", "Benennungsfehler"), JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
-		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-		Transaction tx = pm.currentTransaction();
-		try {
-			tx.begin();
-			District district = existing;
-			if (district == null) {
+		// Holds the district the transaction works on: the reused one, or the new one once created.
+		final District[] district = { existing };
+		// Only the new-district path changes the list and the color choice, so only that path
+		// needs an undo step.
+		Runnable undo = existing != null ? null : () -> {
+			DistrictList.getInstance().removeElement(DistrictList.getInstance().getDistrictByName(name));
+			sender.setEnable(true);
+		};
+		boolean done = runInTransaction("createDistrict", pm -> {
+			if (existing == null) {
 				String projectName = (String) ProgramProperties.getInstance().get("Currentprojectname");
-				district = new District(projectName, name, polygon, sender.getColor());
-				// The district is added to the list before it is persisted. The catch block
-				// removes it again by name and re-enables the color choice.
-				DistrictList.getInstance().add(district);
-				pm.makePersistent(district);
+				district[0] = new District(projectName, name, polygon, sender.getColor());
+				// The district is added to the list before it is persisted. If the transaction
+				// fails, the undo step removes it again by name and re-enables the color choice.
+				DistrictList.getInstance().add(district[0]);
+				pm.makePersistent(district[0]);
 				sender.setEnable(false);
 			} else {
-				district.setPosition(polygon);
-			}
-			tx.commit();
-			// This runs after commit so the districts in the list are reloaded from the store.
-			pm.refreshAll(DistrictList.getInstance());
-			return district;
-		} catch (Exception e) {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			// Only the new-district path changed the list and the color choice, so only that path
-			// is undone here.
-			if (existing == null) {
-				DistrictList.getInstance().removeElement(DistrictList.getInstance().getDistrictByName(name));
-				sender.setEnable(true);
-			}
-			ProgramProperties.getInstance().loggException("OnClickDistrictAction createDistrict Methode", e);
-			return null;
-		}
+				existing.setPosition(polygon);
+			}
+		}, true, undo);
+		return done ? district[0] : null;
 	}
 
 	/**
@@ -245,13 +239,10 @@
 		}
 		// The color is read before deletion and sent with the change event below.
 		Color color = dist.getColor();
-		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-		Transaction tx = pm.currentTransaction();
 		// The index is remembered so a failed delete can put the district back at the same place.
 		// The list order decides which district findDistrictAt finds first.
 		int index = DistrictList.getInstance().indexOf(dist);
-		try {
-			tx.begin();
+		return runInTransaction("deleteDistrict", pm -> {
 			DistrictList.getInstance().remove(dist);
 			pm.deletePersistent(dist.getLocations());
 			pm.deletePersistent(dist.getAcousticsLogger());
@@ -262,20 +253,12 @@
 			GuiDetail.getInstance().clearPanel();
 			ColorChancheEventMulticaster.getInstance().handelColorChancheEvent(
 					new ColorChancheEvent(dist, 3652498, color));
-			tx.commit();
-			pm.refreshAll(DistrictList.getInstance());
-			return true;
-		} catch (Exception e) {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
+		}, true, () -> {
 			// The district is reinserted only if it was in the list before and is missing now.
 			if (index >= 0 && !DistrictList.getInstance().contains(dist)) {
 				DistrictList.getInstance().insertElementAt(dist, index);
 			}
-			ProgramProperties.getInstance().loggException("OnClickDistrictAction deleteDistrict Methode", e);
-			return false;
-		}
+		});
 	}
 
 	/**
@@ -376,18 +359,38 @@
 
 	/** Setzt die Kartenposition eines Standortes (eigene Transaktion) */
 	public static void placeLocation(Location loc, Point2D doc) {
+		runInTransaction("placeLocation", pm -> {
+			// Coordinates are rounded to whole units, e.g. 12.5,40.4 becomes 13,40.
+			loc.setPosition(new Point((int) Math.round(doc.getX()), (int) Math.round(doc.getY())));
+		}, false, null);
+	}
+
+	/**
+	 * Fuehrt die Arbeit in einer eigenen Transaktion aus. After commit, refresh reloads the
+	 * districts in the list from the store. On any exception an active transaction is rolled
+	 * back, then undo runs (if not null), then the exception is logged under the method name.
+	 * @return true, wenn erfolgreich
+	 */
+	private static boolean runInTransaction(String method, TransactionWork work, boolean refresh, Runnable undo) {
 		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
 		Transaction tx = pm.currentTransaction();
 		try {
 			tx.begin();
-			// Coordinates are rounded to whole units, e.g. 12.5,40.4 becomes 13,40.
-			loc.setPosition(new Point((int) Math.round(doc.getX()), (int) Math.round(doc.getY())));
+			work.run(pm);
 			tx.commit();
+			if (refresh) {
+				pm.refreshAll(DistrictList.getInstance());
+			}
+			return true;
 		} catch (Exception e) {
 			if (tx.isActive()) {
 				tx.rollback();
 			}
-			ProgramProperties.getInstance().loggException("OnClickDistrictAction placeLocation Methode", e);
+			if (undo != null) {
+				undo.run();
+			}
+			ProgramProperties.getInstance().loggException("OnClickDistrictAction " + method + " Methode", e);
+			return false;
 		}
 	}
 
